Setting a second error filter or profile step on an auth request silently discards the first, so code that extends a partly configured request loses earlier behaviour. Callers should be able to add another of either while keeping what is already set. The existing setters must keep replacing.

Both errorFilter and profileObservableProvider are plain assignments: whatever lambda was stored before is overwritten. That suits a request configured in one spot, but not one that is built up in stages. If a base request filters IOException and a later stage calls errorFilter with a filter for IllegalStateException, an IOException now yields false. The authentication agent reports any error for which the filter does not return true, so the first stage's choice is lost without any sign.

I don't want to make the existing setters accumulate, because anyone calling them twice today gets the last value, and that should stay. Separate additive methods beside them make the intent explicit at the call site. Storing a list of callbacks would also work, but the agent invokes a single nullable function for each, so composing into that same property means nothing that reads it has to change.

For filters, the natural combination is "either matches": with both filters added, IOException gives true from the earlier one and IllegalStateException gives true from the new one, while any other error gives false. With nothing set earlier, the null case falls through to the new filter alone. For profile steps, order matters: the earlier one runs first and the new one receives what it emits. If the first turns profile p into p1, the second is called with p1; with no earlier step it is called with p directly. The previous function has to be captured in a local before assigning, otherwise the new lambda would read the property later and call itself.

One consequence deserves a test: if the earlier profile step completes without emitting, the added step never runs, and if it fails, the failure passes through. Tests should also pin adding onto an empty request, the either-matches result, the order of profile steps, and that calling the plain setter after an addition still replaces everything.

@@ -52,8 +52,29 @@
         return this
     }
 
+    /**
+     * Keeps any filter set earlier: an error matches when either filter returns true.
+     */
+    fun addErrorFilter(filter: (Throwable) -> Boolean): AuthInput {
+        val current = this.errorFilter
+        this.errorFilter = { error -> current?.invoke(error) == true || filter(error) }
+        return this
+    }
+
     fun profileObservableProvider(provider: (AuthenticationProfile) -> Observable<AuthenticationProfile>): AuthInput {
         this.profileObservableProvider = provider
+        return this
+    }
+
+    /**
+     * Keeps any provider set earlier: it runs first, and the added one receives each profile it
+     * emits.
+     */
+    fun addProfileObservableProvider(provider: (AuthenticationProfile) -> Observable<AuthenticationProfile>): AuthInput {
+        val current = this.profileObservableProvider
+        this.profileObservableProvider = { profile ->
+            current?.invoke(profile)?.flatMap { provider(it) } ?: provider(profile)
+        }
         return this
     }
 
